Address objects read from the server always send their formatted line to the Geocoder while they are being built. Whatever comes back overwrites the coordinates the server already supplied, even when those were perfectly good. Coordinates that are missing on one side, or that are not numbers, make getLatlng throw instead of reporting "no position".

Server coordinates should be trusted when they form a real latitude and longitude, and the lookup should happen only when they do not. After address parts are edited, callers also need a way to look the position up again.

Today the constructor copies the recognised keys, builds formattedAddress, and then always calls getLatLngFromAddress. That method asks the platform Geocoder for up to five matches. If the list is non-empty, it writes the first match's latitude and longitude into xCoordinate and yCoordinate. The comment beside the call says so outright: a match replaces any coordinates read from the JSON. So the geocoder's guess wins over a position the server already stored, and each constructed Address costs a geocoding round trip even when nothing needs looking up.

The second weakness is in getLatlng. It returns (-1, -1) only when both strings are empty. In every other case it calls Double.parseDouble on both. If one side is empty and the other is not, or either holds non-numeric text, it throws NumberFormatException. A null set through setyCoordinate, or through setxCoordinate while yCoordinate is empty, fails even earlier, on an equals call. Out-of-range text such as a projected grid value parses happily and is handed to LatLng, which clamps or wraps it into a meaningless point. The map screen calls getLatlng directly, so either outcome reaches the user as a crash or a wrong marker.

The third gap is that geocoding only ever happens inside the constructor. The setStreetStart comment already admits that edits show in getFormattedAddress but never reach the coordinates. The address detail screen edits street suffix, direction, city and county on a clone and then sends getPayLoad, which includes xCoordinate and yCoordinate. Those coordinates can therefore belong to the address as it was before the edit, and there is nothing public a caller can use to fix that.

The core of the fix is a single definition of "usable position". I add a private static parseCoordinate that trims the text and returns null for null or empty input. It also returns null for unparsable text, NaN, infinity, or a magnitude above a limit; otherwise it returns the value. Two static constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, supply the limits. A public hasCoordinates is true only when both fields pass. Static constants and methods add no serialised state, so the object's serialised fields stay the same set.

With that in place, the constructor calls getLatLngFromAddress only when hasCoordinates is false. I prefer this to adding a flag or a second constructor. A flag would leave every existing call site geocoding as before. A new constructor would still need the same validity check to decide anything. I keep out-of-range values in the "not usable" bucket on purpose: a server that stores grid coordinates still gets geocoded exactly as today, and only real latitude and longitude pairs are trusted.

getLatLngFromAddress changes shape modestly. It now returns a boolean saying whether the coordinates were replaced. It skips the lookup when formattedAddress is null or blank. Instead of blindly taking the first element, it walks the results and takes the first non-null one that has both a latitude and a longitude. The platform's getLatitude probably throws IllegalStateException when no latitude was assigned. In the old code that would escape to the constructor's catch; now such a result is just passed over. The IOException handling stays as it was, printing the trace and leaving the coordinates alone. The query text is still formattedAddress untrimmed, so the geocoder sees the same string as before.

For re-geocoding I add a public refreshCoordinates. It rebuilds formattedAddress from the current fields and returns whatever getLatLngFromAddress reports. Unlike the constructor path, it does not check hasCoordinates first. The whole point is to replace a position that may be stale even though it is well formed. When nothing is found it leaves the old values in place rather than blanking them. A failed lookup, for instance offline, then does not erase a position the user could still see. The doc comment notes that the Geocoder may use the network, so callers should keep it off the main thread. I do not change the detail screen here; it can call this before building the payload.

getLatlng becomes a thin wrapper. It parses both sides through parseCoordinate and returns (-1, -1) if either is null, otherwise the parsed pair. For the cases that worked before (both empty, or both valid numbers in range) the result is the same. For the cases that threw or produced clamped nonsense, it now returns the sentinel the map screen already has to handle. The home screen parses the raw getters itself; those getters are untouched, so it sees exactly the strings it sees today.

Several comments would become false and have to change with the code. These are the file header's account of the constructor, the field comment on xCoordinate, the constructor's geocoding comment, and the setStreetStart comment that says coordinates are only geocoded in the constructor. The constructor's own doc gains a sentence about when the lookup runs. The setxCoordinate comment, plus a new one on setyCoordinate, say what counts as no position.

Take a first example. The JSON carries xCoordinate "39.78" and yCoordinate "-89.65" along with street parts that format to "12 Main St Springfield IL 62701 ". Today the Geocoder is queried with that line. If it returns a match, the fields become the match's Double.toString values and the server's pair is lost. With the new lines, hasCoordinates is true, no query is made, and getLatlng returns LatLng(39.78, -89.65).

A second example has xCoordinate "abc" and yCoordinate "" with no street parts and no description. Today formattedAddress is empty and the Geocoder is still asked. If it finds nothing, getLatlng goes past the both-empty test and throws NumberFormatException on "abc". With the new lines the blank address is not looked up, the strings stay as they were, and getLatlng returns (-1, -1). With xCoordinate "2045678.1" and a valid yCoordinate, the old code geocoded anyway and, on failure, got a clamped LatLng. The new code treats the pair as unusable, so it geocodes at construction and returns (-1, -1) if that fails too.

A few edge cases. Text with surrounding spaces, such as " 39.78 ", is accepted after trimming, while the stored string is left as it is. A pair of "0" and "0" is a usable position and suppresses geocoding. That is consistent with trusting the server, though a server using zero as "unknown" would now show a point off the African coast instead of a geocoded one. getLocationFromAddress and getLatLongByURL are untouched, and so is getPayLoad, so the payload still carries the same keys in the same shape.

Tests can exercise parseCoordinate through hasCoordinates and getLatlng without any Geocoder. Both empty should give (-1, -1), and so should one side empty, non-numeric text, "NaN", and "91" for latitude or "181" for longitude. "90" and "-180" should be accepted, and values with surrounding whitespace should parse. Constructor tests need a stubbed context. They should show that a JSON with a valid pair keeps it exactly, and that refreshCoordinates leaves the pair unchanged when the lookup returns nothing or only position-less results.

@@ -1,9 +1,11 @@
 /*
  * Models a single address read from a JSON object, keeps it as strings and small code objects, and
  * turns it back into a JSON payload. The constructor copies recognised keys, builds a one-line
- * address with getFormattedAddress, then geocodes that line with the platform Geocoder to fill
- * xCoordinate and yCoordinate. getLatlng turns those two strings into a LatLng, with (-1, -1)
- * meaning no position. getLocationFromAddress and getLatLongByURL look up positions for any given
+ * address with getFormattedAddress, and geocodes that line with the platform Geocoder to fill
+ * xCoordinate and yCoordinate only when the JSON did not carry a usable position; afterwards
+ * refreshCoordinates geocodes the current fields again on demand. getLatlng turns those two
+ * strings into a LatLng, with (-1, -1) meaning no usable position. hasCoordinates tells whether
+ * the strings hold one. getLocationFromAddress and getLatLongByURL look up positions for any given
  * text or URL without touching the fields.
  */
 package com.cytario.accela.datastructures;
@@ -50,8 +52,15 @@
     private String county = "";
     private String refAddressId = "";
     /**
+     * Largest magnitude accepted for a latitude and a longitude; text outside these bounds is not
+     * treated as a usable position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
      * xCoordinate holds latitude and yCoordinate longitude, as decimal text; getLatlng reads them
-     * in that order.
+     * in that order. They form a usable position only when both parse as finite numbers, the
+     * latitude within -90 to 90 and the longitude within -180 to 180.
      */
     private String xCoordinate = "";
     private String yCoordinate = "";
@@ -71,6 +80,7 @@
      * Keys are matched by exact name, and unknown keys are skipped. Nested keys such as state and
      * direction must hold JSON objects. Everything runs in one try, so the first key that fails to
      * read stops parsing, leaves later keys unset, and skips both formatting and geocoding.
+     * Geocoding runs only when xCoordinate and yCoordinate from the JSON are not a usable position.
      */
     public Address(JSONObject jsonObject) {
         Iterator<String> iterator = jsonObject.keys();
@@ -163,42 +173,65 @@
                         break;
                 }
             }
-            // Formatting must come first because the geocoder searches for formattedAddress; a
-            // match then replaces any coordinates read from the JSON above.
+            // Formatting must come first because the geocoder searches for formattedAddress.
+            // Coordinates read from the JSON above are kept when they form a usable position, so
+            // the geocoder is only asked when the server gave none or gave unusable text.
             formattedAddress = getFormattedAddress();
-            getLatLngFromAddress();
+            if (!hasCoordinates()) {
+                getLatLngFromAddress();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Asks the Geocoder for up to five matches to formattedAddress and keeps the first. A null or
-     * empty result, or an IOException, leaves the coordinates as they were: for example, the
-     * values from the JSON or empty strings.
-     */
-    private void getLatLngFromAddress() {
+     * Asks the Geocoder for up to five matches to formattedAddress and keeps the first that has
+     * both a latitude and a longitude. Returns true when the coordinates were replaced. A blank
+     * formattedAddress is not looked up. A null or empty result, results without a position, or
+     * an IOException leave the coordinates as they were, for example the values from the JSON or
+     * empty strings, and return false.
+     */
+    private boolean getLatLngFromAddress() {
+        if (formattedAddress == null || formattedAddress.trim().length() == 0) {
+            return false;
+        }
+
         Geocoder coder = new Geocoder(MyApplication.getContext());
         List<android.location.Address> address;
-        android.location.Address location;
 
         try {
             // May throw an IOException
             address = coder.getFromLocationName(formattedAddress, 5);
             if (address == null) {
-                return;
-            }
-            if(address.size()>0) {
-                location = address.get(0);
-                // Stored as Double.toString text, e.g. 39.78 becomes "39.78", which getLatlng
-                // later parses back.
-                xCoordinate = Double.toString(location.getLatitude());
-                yCoordinate = Double.toString(location.getLongitude());
+                return false;
+            }
+            for (android.location.Address location : address) {
+                if (location != null && location.hasLatitude() && location.hasLongitude()) {
+                    // Stored as Double.toString text, e.g. 39.78 becomes "39.78", which getLatlng
+                    // later parses back.
+                    xCoordinate = Double.toString(location.getLatitude());
+                    yCoordinate = Double.toString(location.getLongitude());
+                    return true;
+                }
             }
 
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Rebuilds formattedAddress from the current fields and geocodes it again, replacing the
+     * coordinates even when they already form a usable position. Call it after changing address
+     * parts through the setters. Returns true when a position was found; otherwise the
+     * coordinates stay as they were. The Geocoder may use the network, so this should not run on
+     * the main thread.
+     */
+    public boolean refreshCoordinates() {
+        formattedAddress = getFormattedAddress();
+        return getLatLngFromAddress();
     }
 
     /**
@@ -363,8 +396,8 @@
     }
 
     /**
-     * Changes show in the next getFormattedAddress call, but not in xCoordinate or yCoordinate,
-     * which are only geocoded in the constructor.
+     * Changes show in the next getFormattedAddress call, but not in xCoordinate or yCoordinate
+     * until refreshCoordinates geocodes the address again.
      */
     public void setStreetStart(String streetStart) {
         this.streetStart = streetStart;
@@ -431,7 +464,8 @@
     }
 
     /**
-     * Takes latitude as text; getLatlng parses it.
+     * Takes latitude as text; getLatlng parses it. Null, blank, non-numeric text or a value outside
+     * -90 to 90 counts as no position.
      */
     public void setxCoordinate(String xCoordinate) {
         this.xCoordinate = xCoordinate;
@@ -441,6 +475,10 @@
         return yCoordinate;
     }
 
+    /**
+     * Takes longitude as text; getLatlng parses it. Null, blank, non-numeric text or a value
+     * outside -180 to 180 counts as no position.
+     */
     public void setyCoordinate(String yCoordinate) {
         this.yCoordinate = yCoordinate;
     }
@@ -527,17 +565,51 @@
     }
 
     /**
-     * (-1, -1) is the no-position value when both strings are empty. Otherwise both are parsed
-     * with Double.parseDouble, xCoordinate as latitude and yCoordinate as longitude, so each must
-     * then hold numeric text.
+     * (-1, -1) is the no-position value, returned when either string is null, blank, not numeric
+     * or out of range, as checked by hasCoordinates. Otherwise xCoordinate is the latitude and
+     * yCoordinate the longitude.
      */
     public LatLng getLatlng() {
-        if (yCoordinate.equals("") && xCoordinate.equals("")) {
+        Double latitude = parseCoordinate(xCoordinate, MAX_LATITUDE);
+        Double longitude = parseCoordinate(yCoordinate, MAX_LONGITUDE);
+
+        if (latitude == null || longitude == null) {
             return new LatLng(-1, -1);
-        } else {
-            return new LatLng(Double.parseDouble(xCoordinate), Double.parseDouble(yCoordinate));
-        }
-
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * True when xCoordinate and yCoordinate both hold finite numbers, the latitude within -90 to
+     * 90 and the longitude within -180 to 180, after trimming surrounding spaces.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(xCoordinate, MAX_LATITUDE) != null
+                && parseCoordinate(yCoordinate, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Parses one coordinate string, returning null for null or blank text, text that is not a
+     * number, NaN, infinity or a value whose magnitude is above limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStreetAddress() {
